The home page component repeats its rules instead of stating each one once, and the copies have started to disagree. Asked with no user context, two of the three access checks answer that the user is not authenticated, while the visibility check crashes. The person and family setup for the feed is duplicated between the home page and its overlay, and the reload requests and the shortcut page title repeat themselves too. Give each rule a single home, and have the visibility check answer "not authenticated" in that case. Every other result, title and broadcast must stay as it is.

The class answers three access questions, and each answer is written out by hand. checkHomePageAccess and checkHomePageProxyAccess open with the same test for a null context or a null organization, and then ask about features. checkHomePageVisibility has the same shape, but it reads context.getOrganization() before testing anything. A comment there even admits that it differs from the others. That is how copied rules drift: nobody decided that visibility should throw, it simply lacks the half of the condition its neighbours have.

The need is therefore less about one missing test than about the rule having three homes. If I only extend the condition in checkHomePageVisibility, the three methods agree today and are free to part again at the next change. I prefer one private method that takes the context and the features that must be supported, and returns the ComponentAccessResult. Each public check then says only the thing that really distinguishes it, namely its list of features.

The order of the questions matters and I keep it. A missing context or organization gives NOT_AUTHENTICATED before any feature is looked at. After that, the first unsupported feature gives MISSING_SERVER_UPDATE, and only when none is left over does the answer become ACCESS_ALLOWED. For checkHomePageAccess the features are HOME_PAGE and then HOME_PAGE_MENU_AUDIT, asked in the same sequence as the present condition. Since either one missing leads to the same result, a loop that stops at the first failure is equivalent to the present "or".

Take a null context as the first example. At present checkHomePageAccess(null) and checkHomePageProxyAccess(null) both return NOT_AUTHENTICATED, while checkHomePageVisibility(null) fails with a NullPointerException on its first statement. Under the shared rule the organization is treated as null when the context is null, so all three return NOT_AUTHENTICATED. This is the one difference a caller can notice, and it replaces a crash with a value the method already returns when the organization is missing.

For an organization that supports HOME_PAGE but not HOME_PAGE_MENU_AUDIT, the two home page checks have to keep disagreeing. Today the strict check gives MISSING_SERVER_UPDATE and the proxy check gives ACCESS_ALLOWED, and the new versions give exactly the same pair, because the strict one passes two features and the proxy one passes only HOME_PAGE. I considered having the strict check call the proxy check and then add its own condition, but that would leave visibility outside the arrangement, and visibility is the copy that has drifted.

The feed setup is the second repeated block. createHomePageView and createHomePageOverlayView both ask SelectedPersonUtil for the selected person, fall back to the first entry of getPersons() when there is none, hand person and family to the FeedLiveModel, and then call observeFeed. The sequence is not arbitrary: the model has to know whose feed it is before it starts observing. Having that order written twice means a later fix to the person choice could reach the home page and miss the overlay, or the other way round.

I move just that sequence into one method which receives the model. What stays in the two public methods is what genuinely differs: one obtains the model through the activity, the other through the fragment, and each passes its own host to feedView.initialize. Pulling initialize into the shared method as well looks tempting, but the first argument is a FragmentActivity in one case and a Fragment in the other. I would need a common type or a callback for it, which costs more clarity than the few remaining lines do.

I deliberately leave the empty family alone. When no selection is stored and getPersons() is empty, get(0) throws, and it still throws afterwards. Turning that into a null person would pass the problem on to setPersonAndFamily, and whether the model copes with that would have to be checked first. The existing remark about the empty list moves along with the fallback, so the limit remains documented at the one place where it now applies, and it covers both kinds of view.

The two reload requests are smaller, but they follow the same pattern. showHomePage and refreshHomePage each build an Intent from a literal action and send it through LocalBroadcastManager. The warning that the action string has to match the receiver's filter exactly stands only in showHomePage, although it is just as true for the feed action. I give both strings names side by side under that warning, and let one private method do the sending. The strings themselves, "MenuLiveModel.Reload_Menu" and "FeedLiveModel.Feed_Invalidated", stay character for character, since whoever registered for them probably spells them out separately.

In getHomePageTitle the fallback title is returned from two branches: once when there is no patient context, and once when the nickname is blank or the patient has not been changed. These are the same statement, that without a known proxy the page belongs to the user. I flatten the method so that a missing context yields a missing patient, a missing patient yields an empty nickname, and an empty nickname falls through to the single self title. The existing description of the null patient case stays accurate under this form.

One detail in that condition deserves care. patientContext.isPatientChanged() is called without its own null test, and this is safe only because the blank check on the nickname stands to its left. With a null context the nickname is "", so the condition is already false and the call never happens. With a patient nicknamed "Kiddo" and isPatientChanged() true, both forms give the proxy title formatted with "Kiddo". With the same nickname and isPatientChanged() false, both give the self title.

The public surface does not move. The class is registered as the home page component through its no-argument constructor, and MenusLiveModel hands its menus over through setStaticMenus. Neither of them is touched. All the new methods are private and static, as none needs instance state. No imports change either: Intent and LocalBroadcastManager are still used by the shared sender, IPEOrganization by the shared access rule, and IPEPerson by both the title and the feed setup.

Tests should pin down the access table first. For each of the three checks I want a null context, a context without an organization, an organization missing the required feature, and one that has everything. The strict check also needs one case per feature missing on its own, so that neither requirement can vanish from the list unnoticed. The null context for checkHomePageVisibility is the case whose answer changes, so it should assert NOT_AUTHENTICATED explicitly rather than merely the absence of an exception.

Beyond that, a title test should cover the null context, the null patient, the blank nickname, and both values of isPatientChanged() with a real nickname. For the broadcasts it is enough to register a receiver for each action and check that the matching method reaches it and the other does not, since swapping the two constants is the likeliest slip here. For the feed, home page and overlay should both be checked to receive the stored selection when there is one and the first person otherwise, with setPersonAndFamily called before observeFeed.

@@ -43,6 +43,12 @@
      */
     private static final String SHORTCUT_PERSONALIZATION_MODE = "changeshortcuts";
     /**
+     * Local broadcast actions that ask for a reload. The action string is the only link to whoever
+     * registered for it, so each one must match the receiver's filter exactly.
+     */
+    private static final String ACTION_RELOAD_MENU = "MenuLiveModel.Reload_Menu";
+    private static final String ACTION_FEED_INVALIDATED = "FeedLiveModel.Feed_Invalidated";
+    /**
      * Static, so one map is shared by every instance; the setter swaps the reference rather than
      * copying entries.
      */
@@ -57,18 +63,32 @@
     }
 
     /**
+     * The rule behind every access check: without a user context or an organization the result is
+     * NOT_AUTHENTICATED, with any of the required features unsupported it is
+     * MISSING_SERVER_UPDATE, and otherwise it is ACCESS_ALLOWED.
+     */
+    private static ComponentAccessResult checkRequiredFeatures(UserContext context, SupportedFeature... requiredFeatures) {
+        IPEOrganization organization = (context != null) ? context.getOrganization() : null;
+        if (organization == null) {
+            return ComponentAccessResult.NOT_AUTHENTICATED;
+        }
+
+        for (SupportedFeature feature : requiredFeatures) {
+            if (!organization.supportsFeature(feature)) {
+                return ComponentAccessResult.MISSING_SERVER_UPDATE;
+            }
+        }
+
+        return ComponentAccessResult.ACCESS_ALLOWED;
+    }
+
+    /**
      * Stricter than checkHomePageProxyAccess: both HOME_PAGE and HOME_PAGE_MENU_AUDIT must be
      * supported, otherwise MISSING_SERVER_UPDATE.
      */
     @Override
     public ComponentAccessResult checkHomePageAccess(UserContext context) {
-        if ((context == null) || (context.getOrganization() == null)) {
-            return ComponentAccessResult.NOT_AUTHENTICATED;
-        } else if (!context.getOrganization().supportsFeature(SupportedFeature.HOME_PAGE) || !context.getOrganization().supportsFeature(SupportedFeature.HOME_PAGE_MENU_AUDIT)) {
-            return ComponentAccessResult.MISSING_SERVER_UPDATE;
-        }
-
-        return ComponentAccessResult.ACCESS_ALLOWED;
+        return checkRequiredFeatures(context, SupportedFeature.HOME_PAGE, SupportedFeature.HOME_PAGE_MENU_AUDIT);
     }
 
     @Override
@@ -88,10 +108,7 @@
 
     @Override
     public void showHomePage(Context context) {
-        // The action string is the only link to whoever registered for it, so it must match the
-        // receiver's filter exactly.
-        Intent intent = new Intent("MenuLiveModel.Reload_Menu");
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendReloadBroadcast(context, ACTION_RELOAD_MENU);
     }
 
     /**
@@ -100,36 +117,25 @@
      */
     @Override
     public String getHomePageTitle(PatientContext patientContext, Context context) {
-        if (patientContext == null) {
-            return context.getString(R.string.wp_shortcut_personalization_title_self);
-        } else {
-            IPEPerson patient = patientContext.getPatient();
-            String nickName = (patient != null) ? patient.getNickname() : "";
-            if (!StringUtils.isBlank(nickName) && patientContext.isPatientChanged()) {
-                // If we have actually changed the patient from themselves and we have their name, show the patient's name
-                return context.getString(R.string.wp_shortcut_personalization_title_proxy, nickName);
-            } else {
-                // If we have no name or have not yet changed patients, just use themselves title.
-                return context.getString(R.string.wp_shortcut_personalization_title_self);
-            }
-        }
+        IPEPerson patient = (patientContext != null) ? patientContext.getPatient() : null;
+        String nickName = (patient != null) ? patient.getNickname() : "";
+        // A null patientContext always leaves the nickname empty, so it is never dereferenced here.
+        if (!StringUtils.isBlank(nickName) && patientContext.isPatientChanged()) {
+            // If we have actually changed the patient from themselves and we have their name, show the patient's name
+            return context.getString(R.string.wp_shortcut_personalization_title_proxy, nickName);
+        }
+        // If we have no patient, no name or have not yet changed patients, just use themselves title.
+        return context.getString(R.string.wp_shortcut_personalization_title_self);
     }
 
     @Override
     public void refreshHomePage(Context context) {
-        Intent intent = new Intent("FeedLiveModel.Feed_Invalidated");
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendReloadBroadcast(context, ACTION_FEED_INVALIDATED);
     }
 
     @Override
     public ComponentAccessResult checkHomePageProxyAccess(UserContext context) {
-        if ((context == null) || (context.getOrganization() == null)) {
-            return ComponentAccessResult.NOT_AUTHENTICATED;
-        } else if (!context.getOrganization().supportsFeature(SupportedFeature.HOME_PAGE)) {
-            return ComponentAccessResult.MISSING_SERVER_UPDATE;
-        }
-
-        return ComponentAccessResult.ACCESS_ALLOWED;
+        return checkRequiredFeatures(context, SupportedFeature.HOME_PAGE);
     }
 
     @Override
@@ -138,6 +144,46 @@
         // Scoped to the activity, so every feed view created for the same activity shares one
         // FeedLiveModel.
         FeedLiveModel feedLiveModel = ViewModelProviders.of(activity).get(FeedLiveModel.class);
+        startFeed(context, userContext, feedLiveModel);
+
+        feedView.initialize(activity, userContext, 0, 0, feedLiveModel, new FeedView.DefaultFeedHost());
+        feedView.setReadyForDisplay(true);
+        return feedView;
+    }
+
+    @Override
+    public Fragment getHomePageOverlayFragment(UserContext userContext, HomepageOverlayType overlayType, IPEPerson person) {
+        // The overlay uses the looser proxy check, which needs only HOME_PAGE; otherwise null is
+        // returned instead of a fragment.
+        if (checkHomePageProxyAccess(userContext) == ComponentAccessResult.ACCESS_ALLOWED) {
+            return HomePageFragment.newInstance(userContext, overlayType, person);
+        }
+        return null;
+    }
+
+    @Override
+    public View createHomePageOverlayView(Context context, Fragment fragment, UserContext userContext) {
+        FeedView feedView = new FeedView(context);
+        // Same setup as createHomePageView, but the model is scoped to the fragment, so it is
+        // shared only among views of that fragment.
+        FeedLiveModel feedLiveModel = ViewModelProviders.of(fragment).get(FeedLiveModel.class);
+        startFeed(context, userContext, feedLiveModel);
+
+        feedView.initialize(fragment, userContext, 0, 0, feedLiveModel, new FeedView.DefaultFeedHost());
+        feedView.setReadyForDisplay(true);
+        return feedView;
+    }
+
+    @Override
+    public ComponentAccessResult checkHomePageVisibility(UserContext context) {
+        return checkRequiredFeatures(context, SupportedFeature.MO_SHORTCUT_PERSONALIZATION);
+    }
+
+    /**
+     * Feed setup shared by the home page and its overlay. The model is given the person and family
+     * first and only then starts observing the feed.
+     */
+    private static void startFeed(Context context, UserContext userContext, FeedLiveModel feedLiveModel) {
         IPEPerson personForFeed = SelectedPersonUtil.getSelectedPerson(userContext);
         // Falls back to the first person in the user's list when no stored selection matches; an
         // empty list would throw here.
@@ -146,51 +192,13 @@
         }
         feedLiveModel.setPersonAndFamily(personForFeed, userContext.getPersons());
         feedLiveModel.observeFeed(context, userContext);
-
-        feedView.initialize(activity, userContext, 0, 0, feedLiveModel, new FeedView.DefaultFeedHost());
-        feedView.setReadyForDisplay(true);
-        return feedView;
-    }
-
-    @Override
-    public Fragment getHomePageOverlayFragment(UserContext userContext, HomepageOverlayType overlayType, IPEPerson person) {
-        // The overlay uses the looser proxy check, which needs only HOME_PAGE; otherwise null is
-        // returned instead of a fragment.
-        if (checkHomePageProxyAccess(userContext) == ComponentAccessResult.ACCESS_ALLOWED) {
-            return HomePageFragment.newInstance(userContext, overlayType, person);
-        }
-        return null;
-    }
-
-    @Override
-    public View createHomePageOverlayView(Context context, Fragment fragment, UserContext userContext) {
-        FeedView feedView = new FeedView(context);
-        // Same setup as createHomePageView, but the model is scoped to the fragment, so it is
-        // shared only among views of that fragment.
-        FeedLiveModel feedLiveModel = ViewModelProviders.of(fragment).get(FeedLiveModel.class);
-        IPEPerson personForFeed = SelectedPersonUtil.getSelectedPerson(userContext);
-        if (personForFeed == null) {
-            personForFeed = userContext.getPersons().get(0);
-        }
-        feedLiveModel.setPersonAndFamily(personForFeed, userContext.getPersons());
-        feedLiveModel.observeFeed(context, userContext);
-
-        feedView.initialize(fragment, userContext, 0, 0, feedLiveModel, new FeedView.DefaultFeedHost());
-        feedView.setReadyForDisplay(true);
-        return feedView;
-    }
-
-    @Override
-    public ComponentAccessResult checkHomePageVisibility(UserContext context) {
-        // Unlike the other checks, context itself is not null-checked, so a non-null UserContext
-        // is required; the gate here is MO_SHORTCUT_PERSONALIZATION.
-        IPEOrganization organization = context.getOrganization();
-        if (organization == null) {
-            return ComponentAccessResult.NOT_AUTHENTICATED;
-        } else if (!organization.supportsFeature(SupportedFeature.MO_SHORTCUT_PERSONALIZATION)) {
-            return ComponentAccessResult.MISSING_SERVER_UPDATE;
-        }
-
-        return ComponentAccessResult.ACCESS_ALLOWED;
+    }
+
+    /**
+     * Sends one of the reload actions declared at the top of this class; the broadcast carries no
+     * extras.
+     */
+    private static void sendReloadBroadcast(Context context, String action) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(action));
     }
 }
